The guidance panels emit three horizontal rows: the failed-route button row, the preview action row and the "Save as" home/work row. Each one repeats the same node start sequence by hand: hash and local capture, node creation or reuse, and then four setters. The save row even borrows setter locals defined by the action row above it. Any fix or tweak to that sequence now has to be made three times and kept in step by eye. I want all three rows to go through one shared row start, with identical composer behaviour and no change to what is drawn.

The composable lambda draws three separate horizontal rows in its failed and preview branches. In the failed branch the Retry, Cancel and optional Google Maps controls sit in one row. In the preview branch, Start, Cancel and Google Maps sit in the action row, and below it the "Save as" caption and the Home and Work chips sit in a second row. Each row begins the same way. The caller builds a measure policy with q0_2.a, reads composerImpl.P as the current hash, reads composerImpl.m() as the local map and builds a modifier with b1.a_2.c. It then calls V(). It creates the node with l(nodeConstructor) when O is true and calls e0() otherwise. After that it applies the measure policy, local map, composite key hash and modifier setters in that order, and the hash is written only when O is true or H() differs from the captured hash.

That sequence is about twenty lines, and it appears three times, written out slightly differently each time. The failed branch passes a2.j_2.e, a2.j_2.d and a2.j_2.c straight to p0.d_2.V. The preview action row first stores those setters in locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The save row then reuses those locals, and also nodeConstructor, from the action row. So the save row compiles only because the action row happens to declare them earlier in the same block. A comment even says these setters "are reused by the save row below". That is fragile. Reordering the two rows would stop the save row compiling, and giving the action row a different setter would quietly affect the other row.

The risk is concrete. The composite key hash check is the kind of line that is easy to get subtly wrong, for example by comparing with the wrong captured hash. In the save row the captured value is called saveRowHash, and all three of its uses have to be renamed consistently. Three hand copies means three chances to drift apart, and any future change to how a row node is started has to be applied in three places and checked by eye.

My plan is a single private static method on the class. It takes the composer, the already-built row policy and the b1.l_2 companion. Inside, it captures the hash and local map, builds the modifier, calls V(), creates or reuses the node, and applies the four setters. The explanatory comments about hash capture, the O test and the conditional hash write move into it, so they are written once. Each row then computes its own policy, calls the helper, draws its children and ends with p(true) as before.

I considered letting the helper build the policy itself from an arrangement and an alignment. The action rows use u.i_2.g(spacing), while the save row uses u.i_2.a, and I am not sure both have the same static type. Passing the finished r0_2 avoids that question entirely. It also keeps the q0_2.a call visibly at the call site, which makes it obvious that this call runs before the hash and local map are read. That ordering matters, because every composer call advances the composer's state. The helper must see the composer exactly as the inline code did: policy already built, then P read, then m(), then the modifier, then V().

I also considered a larger refactor that would fold the Google Maps chip and the Home/Work chip pairs into helpers as well. Those pieces differ in real ways. The R keys differ, ActionHandler receives code 11 in one branch and 12 in the other, ToggleChip gets a different sixth argument and different flag values, and the icon caches come from different static fields. Folding them together would need a long list of parameters and would hide those differences rather than remove duplication. The row start, by contrast, is byte-for-byte the same behaviour in all three places, so it is the part that benefits.

The call order must not change, because the composer's slot and group structure depends on it. Inline, the order is P, m(), b1.a_2.c, V(), then l or e0, then V(e), V(d), the optional A for the hash, and V(c). The helper performs exactly these calls in exactly this order. Reading a2.j_2.b into a local before V() has no composer effect, so where that read happens does not matter. The closing calls stay at the call sites: p(false) followed by p(true) in the two action rows, and p(true) alone in the save row. That balance is unchanged.

Two example runs show the outcome. On a first composition, O is true, so the helper calls l with a2.j_2.b, applies the policy and the local map, writes the hash through j6.d_2.A because O is true, and applies the modifier. That is what the inline code did. On a recomposition, say O is false, P is 1234 and H() returns 1234. The helper calls e0(), applies the policy and the local map, skips the hash write because areEqual(1234, 1234) holds and O is false, and applies the modifier. If H() instead returns 99, then A(1234, composer, 1234, setter) runs, exactly as the inline copy with currentHash or saveRowHash would have run it.

Some locals become unused once the rows go through the helper. In the action row, the setter locals and nodeConstructor no longer need to exist, and neither do the save row's saveRowHash, saveRowLocalMap and saveRowModifier. The arrangement and centerVertically locals stay, because q0_2.a still uses them, and centerVertically is still shared by the save row's policy. r0_2 and e1_2 remain imported and in use, the latter inside the helper. No new imports are needed.

Three comments have to be mended. The one claiming that setters are reused by the save row becomes false, so it now just says the save row goes through the same node and setter sequence. The failed branch's closing comment says p(true) ends "the row begun at V()". V() now sits inside the helper, so the comment should name the shared row start instead. The save row's closing comment says the same and gets the same fix, while keeping its remark that no p(false) precedes it because that row opens no R group.

Nothing callers can see changes. The constructors, the public fields, the classId dispatch and g's return value stay as they are. The DiagnosticsSections caller builds the classId 0 instance through the first constructor, and that branch does not touch any row code at all. The default branch is likewise untouched. Only branches 1 and 2 route their row starts through the helper.

For edge cases, the $showGoogleMaps branches open and close their R groups inside the action row, after the helper has returned and before p(true). So for true and false alike, the R/p(false) pair nests inside the row node just as before. In the save row, the Home and Work chips are drawn after the helper. The stateFlow is still read before the row's policy is built, so the saved-places collection keeps its position ahead of the row.

A test should pin down the composer call sequence. I would drive the failed and preview branches with a recording fake composer, with O set to true on one pass and false on the next. The fake would return the captured hash from H() in one case and a different value in another. The assertion is that the recorded calls and arguments match the sequence the inline code produced: two row starts in the preview-with-maps case and one in the failed case, each followed by its matching p calls. It should also check that the A call appears only when O is true or the hash differs.

@@ -183,31 +183,7 @@
                         u.c_2.b(androidx.compose.foundation.layout.c_2.k(companion, spacing), composerImpl);
                         // Row holding the action buttons
                         r0_2 rowPolicy = q0_2.a(u.i_2.g(spacing), b1.b_2.t, composerImpl, 48);
-                        // The hash and local map are captured before V() so the setter calls after
-                        // the node step can apply them to the row.
-                        int currentHash = composerImpl.P;
-                        e1_2 localMap = composerImpl.m();
-                        b1.o_2 modifier = b1.a_2.c(companion, composerImpl);
-                        a2.o_2 nodeConstructor = a2.j_2.b;
-                        composerImpl.V();
-                        // When O is true a new node is created through l(nodeConstructor);
-                        // otherwise e0() is called, and the setter calls that follow run in either
-                        // case.
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeConstructor);
-                        } else {
-                            composerImpl.e0();
-                        }
-                        p0.d_2.V(a2.j_2.e, rowPolicy, composerImpl);
-                        p0.d_2.V(a2.j_2.d, localMap, composerImpl);
-                        a2.i_2 setCompositeKeyHash = a2.j_2.f;
-                        // The composite key hash is written only when O is true or the value read
-                        // by H() differs from currentHash, so an unchanged hash is not written
-                        // again.
-                        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), currentHash)) {
-                            j6.d_2.A(currentHash, composerImpl, currentHash, setCompositeKeyHash);
-                        }
-                        p0.d_2.V(a2.j_2.c, modifier, composerImpl);
+                        beginRow(composerImpl, rowPolicy, companion);
                         // Hindi label when lang is HINDI; every other language gets the English
                         // text.
                         String str2 = lang == Language.HINDI ? "फिर से" : "Retry";
@@ -272,7 +248,7 @@
                                     60);
                         }
                         // p(false) ends the group opened by R in either branch, and p(true) then
-                        // ends the row begun at V().
+                        // ends the row node started by beginRow.
                         composerImpl.p(false);
                         composerImpl.p(true);
                     }
@@ -339,28 +315,8 @@
                         u.f arrangement = u.i_2.g(spacing);
                         b1.f centerVertically = b1.b_2.t;
                         r0_2 rowPolicy = q0_2.a(arrangement, centerVertically, composerImpl, 48);
-                        int currentHash = composerImpl.P;
-                        e1_2 localMap = composerImpl.m();
-                        b1.o_2 modifier = b1.a_2.c(companion, composerImpl);
-                        a2.o_2 nodeConstructor = a2.j_2.b;
-                        composerImpl.V();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeConstructor);
-                        } else {
-                            composerImpl.e0();
-                        }
-                        // These setters, together with nodeConstructor, are reused by the save row
-                        // below, so both rows go through the same node and setter sequence.
-                        a2.i_2 setMeasurePolicy = a2.j_2.e;
-                        p0.d_2.V(setMeasurePolicy, rowPolicy, composerImpl);
-                        a2.i_2 setLocalMap = a2.j_2.d;
-                        p0.d_2.V(setLocalMap, localMap, composerImpl);
-                        a2.i_2 setCompositeKeyHash = a2.j_2.f;
-                        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), currentHash)) {
-                            j6.d_2.A(currentHash, composerImpl, currentHash, setCompositeKeyHash);
-                        }
-                        a2.i_2 setModifier = a2.j_2.c;
-                        p0.d_2.V(setModifier, modifier, composerImpl);
+                        // The save row below goes through the same node and setter sequence.
+                        beginRow(composerImpl, rowPolicy, companion);
                         String startLabel = lang == Language.HINDI ? "शुरू करें" : "Start";
                         boolean changedInstance = composerImpl.h(viewModel);
                         Object rememberedValue = composerImpl.H();
@@ -423,21 +379,7 @@
                         // This row uses the u.i_2.a arrangement instead of the spaced arrangement
                         // of the action row.
                         r0_2 top = q0_2.a(u.i_2.a, centerVertically, composerImpl, 48);
-                        int saveRowHash = composerImpl.P;
-                        e1_2 saveRowLocalMap = composerImpl.m();
-                        b1.o_2 saveRowModifier = b1.a_2.c(companion, composerImpl);
-                        composerImpl.V();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeConstructor);
-                        } else {
-                            composerImpl.e0();
-                        }
-                        p0.d_2.V(setMeasurePolicy, top, composerImpl);
-                        p0.d_2.V(setLocalMap, saveRowLocalMap, composerImpl);
-                        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), saveRowHash)) {
-                            j6.d_2.A(saveRowHash, composerImpl, saveRowHash, setCompositeKeyHash);
-                        }
-                        p0.d_2.V(setModifier, saveRowModifier, composerImpl);
+                        beginRow(composerImpl, top, companion);
                         // "Save as" caption in textFaint with typography slot n, both read again
                         // from the composer rather than reused from the locals above.
                         g6.b(
@@ -608,8 +550,8 @@
                                 composerImpl,
                                 6,
                                 12);
-                        // Ends the save row begun at V(); no p(false) comes first because this row
-                        // opens no R group.
+                        // Ends the save row node started by beginRow; no p(false) comes first
+                        // because this row opens no R group.
                         composerImpl.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -632,4 +574,34 @@
                 }
         }
     }
+
+    /**
+     * Starts the layout node of a horizontal row measured by rowPolicy. The caller builds the
+     * policy before calling, draws the row's children afterwards and ends the node with p(true).
+     */
+    private static void beginRow(p0.p_2 composerImpl, r0_2 rowPolicy, b1.l_2 companion) {
+        // The hash and local map are captured before V() so the setter calls after the node step
+        // can apply them to the row.
+        int currentHash = composerImpl.P;
+        e1_2 localMap = composerImpl.m();
+        b1.o_2 modifier = b1.a_2.c(companion, composerImpl);
+        a2.o_2 nodeConstructor = a2.j_2.b;
+        composerImpl.V();
+        // When O is true a new node is created through l(nodeConstructor); otherwise e0() is
+        // called, and the setter calls that follow run in either case.
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.e0();
+        }
+        p0.d_2.V(a2.j_2.e, rowPolicy, composerImpl);
+        p0.d_2.V(a2.j_2.d, localMap, composerImpl);
+        a2.i_2 setCompositeKeyHash = a2.j_2.f;
+        // The composite key hash is written only when O is true or the value read by H() differs
+        // from currentHash, so an unchanged hash is not written again.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.H(), currentHash)) {
+            j6.d_2.A(currentHash, composerImpl, currentHash, setCompositeKeyHash);
+        }
+        p0.d_2.V(a2.j_2.c, modifier, composerImpl);
+    }
 }
